Claimed chunks always get a protection region with entity damage, player damage and ability use all switched on, and nothing can change that afterwards. The only way to alter a region today is to remove it and create a new one. That burns a protection index and produces a different label. Clans need a way to turn one of these protections on or off for a claimed chunk without touching the rest of the region or its stored label. It should report whether anything was done, for example when the chunk has no protection.

Right now `createProtection` takes the next index from `ClanWorldData` and builds a label such as "clan_abcdefgh_3". It stores that label against the chunk and queues four commands through `server.execute`. The first creates the region with "abilityprotection new <label> 32". The other three are fixed props commands that set entity_damage, player_damage and abilities_use to true. `removeProtection` looks up the stored label, runs the remove command immediately and clears the record. Nothing in between touches a region once it exists. The three property values are baked into string literals inside the creation lambda.

That leaves a real gap. A clan that wants player damage allowed inside its land has only one path: unclaim and reclaim. That runs `removeProtection` and then `createProtection`, which calls `nextProtectionIndex` again. The chunk ends up under a new label, and the new region is again created with every property set to true. The command language already supports changing a single property with "abilityprotection props <property> <label> <value>". The bridge just never exposes it.

I will add one public method that takes the level, the chunk, a property name and a boolean. It looks up the stored label and issues a single props command for that property. It deliberately does not take a `Clan`. The label is already stored per chunk, and `removeProtection` works the same way, so both "after a claim" operations find the region by chunk alone. The method returns a boolean. Packet handlers, which are the likely callers since the bridge is driven today from the claim, unclaim and leave packets, can then tell a player that nothing happened.

The method returns false in three cases. The first is a property name that is not one of the three the bridge manages. The second is a null server, mirroring the existing early returns. The third is a chunk with no stored label. I considered throwing on an unknown property. The file never throws, though, and signals "nothing to do" with quiet returns such as the `label == null` check in `removeProtection`. A false return keeps that style and still lets a caller react. Restricting names to the known three matters because the string goes straight into a server command. Accepting arbitrary text would let a caller set properties the bridge never created or reasoned about.

To keep creation and later changes from drifting apart, I will move the three property names into one private array. The creation lambda will loop over that array, and the new method will check membership against the same array. A small private helper will build the props command text from property, label and value. Creation keeps its exact output: the loop visits entity_damage, player_damage and abilities_use in the array's order, which is the current order. Concatenating the boolean true yields the same "true" the literals produce today. There are still four commands, with the new command first, so the existing ordering comment stays accurate and needs no change.

The new command goes through `server.execute`, the same path the creation commands use, not a direct `run` like removal. Suppose a caller claims a chunk and then changes a property in the same handler. If creation was queued, the change is probably queued behind it on the same loop, so the props command finds the region already created. If creation ran immediately, the change does too. Running it directly could let a props command reach the dispatcher before the queued "new" command and refer to a region that does not exist yet. The label lookup itself happens before queueing. That is fine because `createProtection` stores the label before queueing for exactly this reason.

As an example, take a chunk whose stored label is "clan_abcdefgh_3". Currently there is no call that sends anything but "true" for its properties, and creation queues "abilityprotection props player_damage clan_abcdefgh_3 true" among the others. With the new method, asking for player_damage and false queues "abilityprotection props player_damage clan_abcdefgh_3 false" and returns true. The label and the index counter are untouched. Asking for "pvp", or for any chunk without a stored label, queues nothing and returns false. Creation for a fresh claim still emits the same four commands with the same text.

One limit is deliberate. The chosen value is not written into `ClanWorldData`. The world data stores only the label per chunk, and I do not want to change that saved format. The region itself presumably keeps its own property state on the protection side. A later unclaim and reclaim will therefore bring back the all-true defaults, which matches how a fresh region behaves today. This is worth stating in the method comment, so callers do not expect the setting to survive a reclaim.

The header comment describes the class as keeping the region in step through create and remove. I will extend it with one sentence about the new operation, so the summary stays true, and give the method its own short doc comment explaining the false returns. No other signature changes. `createProtection`, `removeProtection` and `makeLabel` keep their parameters and behaviour, so the existing packet call sites compile and act as before.

A test should pin down several things. Creation still produces the four commands in the same order and with the same text. A known property with false produces exactly one props command carrying "false" and the stored label. An unknown name, a null name and an unlabelled chunk each return false without calling the command dispatcher. The stored label and the protection index must be unchanged after a property change.

@@ -3,7 +3,9 @@
  * chunks recorded in ClanWorldData. createProtection takes the next index for the clan, builds a
  * label, stores it against the chunk, and then queues the commands that create and configure the
  * region. removeProtection looks up that stored label, runs the remove command and clears the
- * record. Both methods issue commands from a source placed at a surface block inside the chunk.
+ * record. setProtectionProperty switches one of the managed properties of an existing region on or
+ * off under its stored label. All methods issue commands from a source placed at a surface block
+ * inside the chunk.
  */
 package net.selbevia.zaysking.integrations;
 
@@ -17,6 +19,12 @@
 import net.selbevia.zaysking.data.clan.ClanWorldData;
 
 public class ClanAbilityProtectionBridge {
+
+    /**
+     * The region properties that createProtection switches on and that setProtectionProperty may
+     * change afterwards.
+     */
+    private static final String[] PROPERTIES = {"entity_damage", "player_damage", "abilities_use"};
 
     /**
      * Strips hyphens from the id and keeps at most its first 8 characters, so id "ab-cd-ef-gh-ij"
@@ -46,9 +54,9 @@
         // the first command creates.
         server.execute(() -> {
             run(server, source, "abilityprotection new " + label + " 32");
-            run(server, source, "abilityprotection props entity_damage " + label + " true");
-            run(server, source, "abilityprotection props player_damage " + label + " true");
-            run(server, source, "abilityprotection props abilities_use " + label + " true");
+            for (String property : PROPERTIES) {
+                run(server, source, propsCommand(property, label, true));
+            }
         });
     }
 
@@ -70,6 +78,29 @@
     }
 
     /**
+     * Switches one managed property of the region stored for the chunk. Returns false, and queues
+     * nothing, when the property is not one that createProtection sets or when the chunk has no
+     * stored label. The value is not recorded in the world data, so a new claim starts with every
+     * property on again.
+     */
+    public static boolean setProtectionProperty(ServerLevel level, ChunkPos chunk, String property, boolean enabled) {
+        if (!isKnownProperty(property)) return false;
+
+        MinecraftServer server = level.m_7654_();
+        if (server == null) return false;
+
+        ClanWorldData data = ClanWorldData.get(level);
+        String label = data.getChunkProtectionLabel(chunk);
+        if (label == null) return false;
+
+        CommandSourceStack source = makeSource(server, level, chunk);
+        // Sent through server.execute like the creation commands, so a change made right after a
+        // claim reaches the dispatcher after the region has been created.
+        server.execute(() -> run(server, source, propsCommand(property, label, enabled)));
+        return true;
+    }
+
+    /**
      * Offsets both chunk coordinates by 8 blocks and takes the heightmap Y there, so that commands
      * run at ground level inside the chunk.
      */
@@ -83,6 +114,17 @@
                 .m_81325_(4);
     }
 
+    private static boolean isKnownProperty(String property) {
+        for (String known : PROPERTIES) {
+            if (known.equals(property)) return true;
+        }
+        return false;
+    }
+
+    private static String propsCommand(String property, String label, boolean enabled) {
+        return "abilityprotection props " + property + " " + label + " " + enabled;
+    }
+
     private static void run(MinecraftServer server, CommandSourceStack source, String command) {
         server.m_129892_().m_230957_(source, command);
     }
